The seat menu can highlight one hand at a time (items 7 to 10) but never several together. A help page that explains a partnership, or the whole deal, has nothing to point at, because any seat item above 10 highlights nothing.

Seat item 11 should highlight all four hands, item 12 the hands of seats one and three, and item 13 those of seats two and four. Each hand should show its seat name and every card slot, as the single-hand items do. Items 1 to 10 must keep highlighting exactly what they do now.

The seat menu is driven by a number. `addSeatItems` takes an item index, switches on it, and each case calls a method that puts highlight specs into the list it is given. Its comment says the indexes run from 1 to 10 and that any other value adds nothing. Item 10 is the hand of seat four, and after it comes only the default branch, which just breaks.

So the menu has an entry for all the seats at the top, item 1, but nothing comparable for hands. The hand methods each cover one seat: `addSeatOneHandItems`, `addSeatTwoHandItems`, `addSeatThreeHandItems` and `addSeatFourHandItems`. A reader who is being told about two hands that belong together, or about the complete deal, can only be shown one of them per request.

The requests come from the help window, which calls `MenuLoader.loadMenu` with two numbers taken from a link. One link therefore gives one menu index and one item index. A link has no way to ask for two items, so a combined highlight has to exist as an item in its own right. Sending several requests in a row is probably no substitute either, since each would be flashed separately at best.

The obstacle to adding combined items cheaply is how the hand methods are written. All four contain the same walk: make a spec for the seat's name label, fetch the hand panels, go through each panel's slots, and add one spec per slot. The only thing that differs between them is which of the four seat panels they read at the start. The walk is tied to that choice, so there is nothing a group of hands can reuse except the single-seat methods themselves.

I want to take the walk out into one private method, `addHandItems`, which receives the seat panel and the list. The four existing methods then become one call each, naming their seat. They stay public with the same names and parameters, because other code may call them directly, and the switch goes on calling them for items 7 to 10.

On top of that I add two methods for pairs and one for all four. Seats one and three go together, and seats two and four go together. I infer from bridge seating and the numbering that these are probably the partnerships, but I keep the seat numbers in the names and comments, so the code claims nothing about who plays with whom. The method for all hands simply calls the two pair methods, which gives the order one, three, two, four.

I considered leaving the four methods alone and having the new ones call them. That would work, and it would be smaller. But it would leave four copies of the same nested loops in place at the very moment the menu starts to depend on every hand being treated alike. If someone later changes which slots count and misses one copy, a combined highlight would show three hands one way and the fourth another. With one walk that cannot happen.

Another option is to replace the four public methods with one that takes a seat number. That would break any direct caller and would need its own rule for a bad number. The switch already turns numbers into seats, so a second mapping would only add a place to get wrong. Passing the `SeatPanel` itself is simpler and keeps the choice of seat where it is now.

Take seat item 7 with seat one holding a single hand panel of 13 slots. Under the present lines the list receives the name label and then 13 slot specs, 14 in all. Under the new lines `addSeatOneHandItems` passes `seatPanelOne` to `addHandItems`, which makes the same name spec first and the same 13 slot specs after it in the same order, again 14. Nothing about that item changes for the person looking at the table.

Now take seat item 11 with every seat holding one panel of 13 slots. Today 11 matches no case, the default branch runs and the list gets nothing. With the new cases it gets four runs of 14, so 56 specs: seat one, seat three, seat two, seat four, each run starting with its name. Item 12 gives the first 28 of those, and item 13 gives the last 28. Item 14 still falls to the default and adds nothing, as does 0.

The edge cases of a single hand carry over to a group. A seat with no hand panels, or with panels that have no slots, adds only its name, since the loops have nothing to visit. In a group that means the other hands are still listed in full and the empty one shows as a name alone, which seems the right picture. A seat with several panels has all of them walked in panel order and then slot order, exactly as each separate method does it now.

The one visible difference outside the request itself is that seat indexes 11, 12 and 13 stop being silent. If some help link already carries one of those numbers by mistake, it would start to highlight hands. I think that is unlikely, because such a link does nothing useful today, but the help content is worth a check. Appending the new numbers after 10, rather than slotting them in beside the related items, means no existing link has to be renumbered.

The comments need attention too. The range in `addSeatItems` has to read 1 to 13. The explanation of the name-then-slots order and of the empty seat sits in the seat one method at present, and it belongs with the shared walk once that method is only a call. I also note on the pair methods that the first seat is complete before the second starts, since that order is what the list holds.

A test should pin the list contents rather than the flashing. For items 7 to 10 it should compare the number and order of specs with the seat's name label and slots, including a seat with two panels and one with none. For 12 and 13 it should check that the list is the two single-seat lists joined in order, and for 11 that it is the list of 12 followed by that of 13. A last check that 0 and 14 leave the list empty guards both ends of the range.

@@ -210,7 +210,7 @@
 //-----------------------------------------------------------------------------
 // addSeatItems - Add a Seat menu items based on selection
     public static void addSeatItems(int itemIndex, ItemList menu) {
-        // Item indexes run from 1 to 10; any other value adds nothing.
+        // Item indexes run from 1 to 13; any other value adds nothing.
         switch (itemIndex) {
             case 1:  // 1. Seat AllS
                 addAllSeatsItem(menu);
@@ -241,6 +241,15 @@
                 break;
             case 10:  // 10. Seat S4Ha
                 addSeatFourHandItems(menu);
+                break;
+            case 11:  // 11. Seat AHan
+                addAllSeatHandsItems(menu);
+                break;
+            case 12:  // 12. Seat S13H
+                addSeatOneThreeHandsItems(menu);
+                break;
+            case 13:  // 13. Seat S24H
+                addSeatTwoFourHandsItems(menu);
                 break;
             default:
                 break;
@@ -319,9 +328,49 @@
 
 // addSeatOneHandItems - Add Seat S1Ha items to the menu
     public static void addSeatOneHandItems(ItemList menu) {
+        addHandItems(BridgeGameMain.seatPanelOne, menu);
+    }
+
+// addSeatThreeHandItems - Add Seat S3Ha items to the menu
+    public static void addSeatThreeHandItems(ItemList menu) {
+        addHandItems(BridgeGameMain.seatPanelThree, menu);
+    }
+
+// addSeatTwoHandItems - Add Seat S2Ha items to the menu
+    public static void addSeatTwoHandItems(ItemList menu) {
+        addHandItems(BridgeGameMain.seatPanelTwo, menu);
+    }
+
+// addSeatFourHandItems - Add Seat S4Ha items to the menu
+    public static void addSeatFourHandItems(ItemList menu) {
+        addHandItems(BridgeGameMain.seatPanelFour, menu);
+    }
+
+// addAllSeatHandsItems - Add Seat AHan items to the menu
+    public static void addAllSeatHandsItems(ItemList menu) {
+        // The hands are added pair by pair, in the order one, three, two, four.
+        addSeatOneThreeHandsItems(menu);
+        addSeatTwoFourHandsItems(menu);
+    }
+
+// addSeatOneThreeHandsItems - Add Seat S13H items to the menu
+    public static void addSeatOneThreeHandsItems(ItemList menu) {
+        // The hand of seat one is complete before that of seat three starts.
+        addHandItems(BridgeGameMain.seatPanelOne, menu);
+        addHandItems(BridgeGameMain.seatPanelThree, menu);
+    }
+
+// addSeatTwoFourHandsItems - Add Seat S24H items to the menu
+    public static void addSeatTwoFourHandsItems(ItemList menu) {
+        // The hand of seat two is complete before that of seat four starts.
+        addHandItems(BridgeGameMain.seatPanelTwo, menu);
+        addHandItems(BridgeGameMain.seatPanelFour, menu);
+    }
+
+// addHandItems - Add the name and all card slots of one seat to the menu
+    private static void addHandItems(SeatPanel seat, ItemList menu) {
         // The seat name comes first, then one spec for every card slot in each of the seat's hand
         // panels, in panel and slot order.
-        SeatPanel seat = BridgeGameMain.seatPanelOne;
         HighlightSpec item =
             new HighlightSpec(seat.getNameLabel());
         menu.addElement(item);
@@ -338,60 +387,6 @@
         }
     }
 
-// addSeatThreeHandItems - Add Seat S3Ha items to the menu
-    public static void addSeatThreeHandItems(ItemList menu) {
-        SeatPanel seat = BridgeGameMain.seatPanelThree;
-        HighlightSpec item =
-            new HighlightSpec(seat.getNameLabel());
-        menu.addElement(item);
-
-        Vector handPanels = seat.getHandPanels();
-        for (int i = 0; i < handPanels.size(); i++) {
-            HandPanel panel = (HandPanel) handPanels.elementAt(i);
-            CardLabel[] slots = panel.getSlots();
-            for (int j = 0; j < slots.length; j++) {
-                item = new HighlightSpec(slots[j]);
-                menu.addElement(item);
-            }
-        }
-    }
-
-// addSeatTwoHandItems - Add Seat S2Ha items to the menu
-    public static void addSeatTwoHandItems(ItemList menu) {
-        SeatPanel seat = BridgeGameMain.seatPanelTwo;
-        HighlightSpec item =
-            new HighlightSpec(seat.getNameLabel());
-        menu.addElement(item);
-
-        Vector handPanels = seat.getHandPanels();
-        for (int i = 0; i < handPanels.size(); i++) {
-            HandPanel panel = (HandPanel) handPanels.elementAt(i);
-            CardLabel[] slots = panel.getSlots();
-            for (int j = 0; j < slots.length; j++) {
-                item = new HighlightSpec(slots[j]);
-                menu.addElement(item);
-            }
-        }
-    }
-
-// addSeatFourHandItems - Add Seat S4Ha items to the menu
-    public static void addSeatFourHandItems(ItemList menu) {
-        SeatPanel seat = BridgeGameMain.seatPanelFour;
-        HighlightSpec item =
-            new HighlightSpec(seat.getNameLabel());
-        menu.addElement(item);
-
-        Vector handPanels = seat.getHandPanels();
-        for (int i = 0; i < handPanels.size(); i++) {
-            HandPanel panel = (HandPanel) handPanels.elementAt(i);
-            CardLabel[] slots = panel.getSlots();
-            for (int j = 0; j < slots.length; j++) {
-                item = new HighlightSpec(slots[j]);
-                menu.addElement(item);
-            }
-        }
-    }
-
 //-----------------------------------------------------------------------------
 // addBidItems - Add a Bid menu items based on selection
     public static void addBidItems(int itemIndex, ItemList menu) {
